When the alarm is paused so the speech dialog can listen, the sound stays off until something explicitly resumes it. If the dialog closes, crashes or is dismissed without resuming, the alarm keeps only vibrating, or is silent altogether, until someone acknowledges it. A pause should be temporary: if nothing resumes the alarm within a short time, the sound should come back by itself.

Today `pauseNotification` only calls `stopSound`, which cancels any pending fade step, stops the player, releases it and sets `mediaPlayer` to null. The only way back is `resumeNotification`, which starts a fresh player when an alarm is still firing, `sound` is true and `mediaPlayer` is null. The pause therefore depends entirely on the speech dialog calling resume. That call probably goes through the binder helper that forwards `pauseNotification` and `resumeNotification`. If that path is skipped, the alarm stays silent with nothing in the service to notice. For an alarm clock, a silent ringing alarm is the worst possible failure.

I want the pause to carry its own deadline. A new constant, `PAUSE_TIMEOUT`, set to 30000 ms, and a runnable that calls `resumeNotification` give it one. `pauseNotification` removes any pending timeout and posts the runnable again, so a second pause restarts the wait instead of stacking two callbacks. It posts only when `firingAlarms` is not empty, since there is nothing to resume otherwise. `resumeNotification` removes the pending timeout first, so a normal resume from the dialog behaves exactly as it does now. Routing the timeout through `resumeNotification` rather than calling `startSound` directly keeps the existing checks in one place. A silent alarm (`sound` false) stays silent, and a player that already exists is never duplicated. I use the `handler` the fade-in already relies on rather than a timer thread. The callback then runs on the same thread as the binder calls, and `removeCallbacks` cancels it cleanly, just as it does for `fadeInRunnable`.

The timeout has to die with the alarm it belongs to. `stopNotification` is the common path for acknowledging and for `onDestroy`, so I remove the callback there. Without that, the timeout could outlive an acknowledged alarm. It would then run against the next queued alarm, or against a destroyed service whose handler still holds a reference to it. The existing checks would mostly make that a no-op. But if the next alarm's player failed to prepare, `mediaPlayer` would be null and the timeout would retry it unexpectedly. Cancelling it explicitly is clearer. I keep the removal out of `stopSound`, because `pauseNotification` calls `stopSound` itself. Vibration is untouched: pause never cancelled it, and it still does not.

Here are two cases. With a pause at time zero and no resume, the current code leaves `mediaPlayer` null indefinitely. With the change, after 30 s `resumeNotification` sees a firing alarm, `sound` true and a null player, so it calls `startSound`. If `fadeIn` is set, that starts again from volume 0 and steps up every `FADE_IN_INTERVAL`. With a pause followed by a resume after 5 s, both versions restart the sound at 5 s, and the new code also cancels the pending timeout, so nothing happens at 30 s.

A test with the main looper under manual control should pin this down. First: pause, advance 30 s, and expect a player again. Second: pause, resume early, advance past 30 s, and expect no second player. Third: pause, acknowledge the only alarm, advance past the timeout, and expect no sound and no exception.

@@ -45,6 +45,11 @@
      */
     private static final int FADE_IN_STEPS = 20;
     private static final long FADE_IN_INTERVAL = 1000;
+    /**
+     * A pause that no resume ends brings the sound back after this many milliseconds, so an alarm
+     * cannot stay silent when the speech dialog goes away without resuming it.
+     */
+    private static final long PAUSE_TIMEOUT = 30000;
 
     public static class NoAlarmsException extends Exception {
     }
@@ -188,13 +193,29 @@
     }
 
     /**
-     * Stops the sound while the speech dialog listens.
+     * Ends a pause that the speech dialog never resumed.
+     */
+    private final Runnable pauseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeNotification();
+        }
+    };
+
+    /**
+     * Stops the sound while the speech dialog listens, for at most PAUSE_TIMEOUT; a second pause
+     * starts the wait again.
      */
     public void pauseNotification() {
         stopSound();
+        handler.removeCallbacks(pauseTimeoutRunnable);
+        if (!firingAlarms.isEmpty()) {
+            handler.postDelayed(pauseTimeoutRunnable, PAUSE_TIMEOUT);
+        }
     }
 
     public void resumeNotification() {
+        handler.removeCallbacks(pauseTimeoutRunnable);
         // The null check keeps a resume without a pause from starting a second player; sound is
         // false when the ringing alarm is silent.
         if (!firingAlarms.isEmpty() && sound && mediaPlayer == null) {
@@ -255,6 +276,8 @@
     }
 
     private void stopNotification() {
+        // A pending pause timeout belongs to the alarm being silenced, so it goes with it.
+        handler.removeCallbacks(pauseTimeoutRunnable);
         stopSound();
         vibrator.cancel();
     }
